The queue code in DomesticBuildingController is hard to change safely. The same search for a building type's queue entry is written out six times, the same write to storage is repeated wherever an entry changes, and the daily step tangles clean-up, countdown, the completion rule and the completion itself in one nested block. A change to any of these rules has to be repeated in several places, and one is easily missed. Rework this part so each rule is stated once and the daily step reads plainly. Results, saved data, news and existing public methods must stay exactly as they are.

The queue holds at most one useful entry per building type, and almost every question put to this class begins by finding that entry. Today six methods contain the same loop: the private getBuildingByType, then getDaysLeft, getDomesticBuildingQueueItem, getDomesticBuildingQueueItemsByType, getEndDate and getQueueSize. Each compares item.getType() with the type and takes the first match. They differ only in what they read from the match and in what they return when there is none.

Two of those pairs are outright duplicates. getBuildingByType and getDomesticBuildingQueueItem have the same body, one private and one public. getDomesticBuildingQueueItemsByType and getQueueSize both give the amount of the first match or zero. If the way an entry is found ever changes, six loops have to change together, and a missed one makes the screen disagree with the countdown without any error.

The daily step has a different problem. It first skips entries where both amount and days are zero, then tests the amount for zero a second time together with non-zero days, and puts all the real work in the else branch of that second test. The countdown, the completion rule, the log line, the stock update, the news and the write all sit in that branch at two levels of nesting. The rule that decides when a building is finished is the subtle part, and it is the hardest part to pick out.

I settle on the public getDomesticBuildingQueueItem as the single lookup and drop the private twin. The opposite, keeping the private one and letting the public one delegate, leaves two names for one thing. The public name has to stay in any case because other code may call it, so it is the natural survivor. addBuildingToQueue then uses it directly, and the fact that an emptied entry is still returned moves into the comment of the method that remains.

The readers become short. getDaysLeft and getQueueSize take the entry and return its value, or zero when it is null. getDomesticBuildingQueueItemsByType returns getQueueSize(type). The food industry adapter compares that result with zero and the economy test asserts on getQueueSize, so both names must keep their meaning, and they do.

getEndDate needs a little more care, because today it has two ways to an empty string: the entry has zero days, or there is no entry. getDaysLeft already answers zero for a missing entry, so asking it once and returning the empty string on zero covers both. With 16 days left the present code passes 16 to CalendarController and the new code passes the same 16. With no entry both give the empty string and never reach the calendar.

I consider replacing the list with a map keyed by type, which would make the lookup trivial. I decide against it. The list itself is handed out: the research code walks it and sets days on its items, and the game engine serialises it. A map would need a list view kept in step with it, and the serialised order might shift. The queue is probably short too, so a linear search costs nothing worth saving.

For the daily step I separate the cases by amount first. If the amount is zero, any leftover days are cleared and the loop moves on. Otherwise the days go down by one, floored at zero, and one question is asked: is the next building done? If so, one building is completed. The two old zero tests collapse into this, because an entry with zero amount and zero days falls into the clearing helper, which finds nothing to clear and writes nothing.

The completion rule keeps its arithmetic. Take amount 3, 17 days left and calculateDays(type, 2) equal to 16.0. The present lines lower the days to 16, compare 16 with 16.0, find it not greater and complete one building, leaving amount 2. The new lines do the same subtraction and the same compareTo with less-than-or-equal, so the result is also amount 2 with 16 days. Using compareTo matters, because equals on BigDecimal would treat 16 and 16.0 as different.

The low end deserves the same check. With amount 1 and one day left, the days become zero and the threshold is calculateDays(type, 0), which is zero, so the last building completes and the amount drops to zero. If an entry with amount 1 already has zero days, one less would be minus one; the old code resets that to zero with an if, and max(BigInteger.ZERO) does the same. An entry with amount 0 and 5 days goes to zero days and is written once under both versions; on the following day it causes no write.

Order inside a completion stays as it is: the log line, then buildBuilding with a count of one, then the news, and only after that the lower amount and the write. It would be tempting to lower the amount first, but anything that reads the queue while news is added would then see a different number. I have no reason to move that.

The writes need a careful decision. Three places create a DatabaseRepositoryImpl just to update an entry: extending a queue, clearing leftover days and cancelling. They can share one helper. The completion path writes through QueueItemRepository instead. Both updates probably end at the same table, but that still has to be checked, so I leave completion on its present route and say so in the helper's comment. It can use the repository field that the class already holds for saving new entries, instead of a fresh local object of the same type.

Cancelling keeps its own type check and does not switch to the single lookup. The lookup only returns the first match, whereas cancelling tests each entry it comes to. Normally there should be only one per type, but if saved data ever held two, switching would leave the second in place. Only the write in that method changes. The countdown also continues to store nothing on a day without a completion; writing every day may be worth discussing, but it would be a change of behaviour and does not belong in this rework.

Tests should pin the behaviour on both sides of each boundary. For the daily step: days just above the threshold complete nothing, days equal to it complete exactly one, the last building completes at zero days, and an entry with zero amount and leftover days ends with zero days without raising stock. For the readers: a type without an entry gives zero, zero, null and an empty string, and an entry emptied to zero is still returned by getDomesticBuildingQueueItem, so that the next addBuildingToQueue extends it instead of creating a second one.

@@ -6,7 +6,8 @@
  * of that type exists, sizing it with calculateDays. Each dayChangedEvent counts the days down,
  * and whenever the remaining days fall to the time needed for one fewer building, it completes a
  * building through buildBuilding, which also raises electricityConsumption. Entries are zeroed
- * rather than removed, so they stay in the list and are reused.
+ * rather than removed, so they stay in the list and are reused. Every read of a single entry goes
+ * through getDomesticBuildingQueueItem, so all of them agree on which entry stands for a type.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
 
@@ -69,19 +70,6 @@
         }
     }
 
-    /**
-     * Returns the first queue entry of the type, including one emptied to zero, or null if the
-     * type has no entry.
-     */
-    private DomesticBuildingQueueItem getBuildingByType(DomesticBuildingType type) {
-        for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
     public static DomesticBuildingController getInstance() {
         if (ourInstance == null) {
             ourInstance = new DomesticBuildingController(PlayerCountry.getInstance().getId());
@@ -95,7 +83,7 @@
      * runs after the old batch's.
      */
     public void addBuildingToQueue(DomesticBuildingType type, BigInteger amount) {
-        DomesticBuildingQueueItem item = getBuildingByType(type);
+        DomesticBuildingQueueItem item = getDomesticBuildingQueueItem(type);
 
         BigDecimal daysBD = calculateDays(type, amount);
         BigInteger days;
@@ -119,8 +107,7 @@
         } else {
             item.setAmount(item.getAmount().add(amount));
             item.setDaysLeft(item.getDaysLeft().add(days));
-            DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
-            databaseRepository.update(item);
+            updateQueueItem(item);
         }
     }
 
@@ -227,44 +214,57 @@
         for (int i = domesticBuildingQueueItems.size() - 1; i >= 0; i--) {
             DomesticBuildingQueueItem item = domesticBuildingQueueItems.get(i);
 
-            // Fully empty entries need no work.
-            if (item.getAmount().equals(BigInteger.ZERO) && item.getDaysLeft().equals(BigInteger.ZERO)) {
+            if (item.getAmount().equals(BigInteger.ZERO)) {
+                clearLeftoverDays(item);
                 continue;
             }
-            if (item.getAmount().equals(BigInteger.ZERO) && !item.getDaysLeft().equals(BigInteger.ZERO)) {
-                item.setDaysLeft(BigInteger.ZERO);
-                DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
-                databaseRepository.update(item);
-            } else {
-                BigInteger daysLeft = item.getDaysLeft().subtract(BigInteger.ONE);
-                if (daysLeft.compareTo(BigInteger.ZERO) <= 0) {
-                    daysLeft = BigInteger.ZERO;
-                }
-                item.setDaysLeft(daysLeft);
-                // Completion test: once the days left are no more than the time for amount - 1
-                // buildings, one building's share is done. Example: amount 3 with
-                // calculateDays(type, 2) = 16.0, and days going from 17 to 16, completes one and
-                // leaves amount 2. For the last building the threshold is calculateDays(type, 0) =
-                // 0, so it completes when the days reach zero.
-                BigDecimal daysLeftItem = calculateDays(item.getType(), item.getAmount().subtract(BigInteger.ONE));
-                BigDecimal d2 = new BigDecimal(String.valueOf(item.getDaysLeft()));
-                if (d2.compareTo(daysLeftItem) <= 0) {
-                    KievanLog.main("DomesticBuildingController -> built " + item.getType());
-                    buildBuilding(item.getType(), 1);
-
-                    Context context = GameEngineController.getContext();
-                    GameEngineController.getInstance().getNewsController().addNews(context.getString(R.string.news_military_building_complete,
-                        context.getString(StringsFactory.getProductionBuild(String.valueOf(item.getType())))), Constants.NEWS_PRIORITY_BUILDING_COMLETE);
-
-                    // Lowering the amount moves the next day's threshold to the time for one
-                    // building fewer.
-                    item.setAmount(item.getAmount().subtract(BigInteger.ONE));
-                    QueueItemRepository repository = new QueueItemRepository();
-                    repository.update(item);
-                }
+
+            item.setDaysLeft(item.getDaysLeft().subtract(BigInteger.ONE).max(BigInteger.ZERO));
+            if (isNextBuildingDone(item)) {
+                completeNextBuilding(item);
             }
         }
         UpdatesListener.updateFrag(ProductionDomesticFragment.class);
+    }
+
+    /**
+     * Zeroes and persists the days of an entry that has no buildings left; an entry already at
+     * zero days is not written again.
+     */
+    private void clearLeftoverDays(DomesticBuildingQueueItem item) {
+        if (!item.getDaysLeft().equals(BigInteger.ZERO)) {
+            item.setDaysLeft(BigInteger.ZERO);
+            updateQueueItem(item);
+        }
+    }
+
+    /**
+     * Completion test: once the days left are no more than the time for amount - 1 buildings, one
+     * building's share is done. Example: amount 3 with calculateDays(type, 2) = 16.0, and days
+     * going from 17 to 16, completes one and leaves amount 2. For the last building the threshold
+     * is calculateDays(type, 0) = 0, so it completes when the days reach zero.
+     */
+    private boolean isNextBuildingDone(DomesticBuildingQueueItem item) {
+        BigInteger buildingsAfter = item.getAmount().subtract(BigInteger.ONE);
+        BigDecimal threshold = calculateDays(item.getType(), buildingsAfter);
+        return new BigDecimal(item.getDaysLeft()).compareTo(threshold) <= 0;
+    }
+
+    /**
+     * Moves one building of the entry into the finished stock, announces it in the news and
+     * persists the lowered amount.
+     */
+    private void completeNextBuilding(DomesticBuildingQueueItem item) {
+        KievanLog.main("DomesticBuildingController -> built " + item.getType());
+        buildBuilding(item.getType(), 1);
+
+        Context context = GameEngineController.getContext();
+        GameEngineController.getInstance().getNewsController().addNews(context.getString(R.string.news_military_building_complete,
+            context.getString(StringsFactory.getProductionBuild(String.valueOf(item.getType())))), Constants.NEWS_PRIORITY_BUILDING_COMLETE);
+
+        // Lowering the amount moves the next day's threshold to the time for one building fewer.
+        item.setAmount(item.getAmount().subtract(BigInteger.ONE));
+        repository.update(item);
     }
 
     /**
@@ -278,14 +278,14 @@
      * Days left on the first entry of the type, or zero when the type has no entry.
      */
     public BigInteger getDaysLeft(DomesticBuildingType type) {
-        for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getDaysLeft();
-            }
-        }
-        return BigInteger.ZERO;
-    }
-
+        DomesticBuildingQueueItem item = getDomesticBuildingQueueItem(type);
+        return item == null ? BigInteger.ZERO : item.getDaysLeft();
+    }
+
+    /**
+     * Returns the first queue entry of the type, including one emptied to zero, or null if the
+     * type has no entry.
+     */
     public DomesticBuildingQueueItem getDomesticBuildingQueueItem(DomesticBuildingType type) {
         for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
             if (item.getType().equals(type)) {
@@ -306,12 +306,7 @@
      * Same result as getQueueSize: the queued amount of the type's first entry, or zero.
      */
     public BigInteger getDomesticBuildingQueueItemsByType(DomesticBuildingType type) {
-        for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getAmount();
-            }
-        }
-        return BigInteger.ZERO;
+        return getQueueSize(type);
     }
 
     public double getElectricityConsumption() {
@@ -323,25 +318,19 @@
      * otherwise CalendarController formats the remaining days.
      */
     public String getEndDate(DomesticBuildingType type) {
-        for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                BigInteger daysLeft = item.getDaysLeft();
-                if (daysLeft.equals(BigInteger.ZERO)) {
-                    return "";
-                }
-                return CalendarController.getInstance().getFormatTime(daysLeft);
-            }
-        }
-        return "";
-    }
-
+        BigInteger daysLeft = getDaysLeft(type);
+        if (daysLeft.equals(BigInteger.ZERO)) {
+            return "";
+        }
+        return CalendarController.getInstance().getFormatTime(daysLeft);
+    }
+
+    /**
+     * Amount still queued on the first entry of the type, or zero when the type has no entry.
+     */
     public BigInteger getQueueSize(DomesticBuildingType type) {
-        for (DomesticBuildingQueueItem item : domesticBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getAmount();
-            }
-        }
-        return BigInteger.ZERO;
+        DomesticBuildingQueueItem item = getDomesticBuildingQueueItem(type);
+        return item == null ? BigInteger.ZERO : item.getAmount();
     }
 
     /**
@@ -360,8 +349,7 @@
             if (item.getType().equals(type)) {
                 item.setAmount(BigInteger.ZERO);
                 item.setDaysLeft(BigInteger.ZERO);
-                DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
-                databaseRepository.update(item);
+                updateQueueItem(item);
             }
         }
     }
@@ -374,4 +362,13 @@
         ourInstance = null;
     }
 
+    /**
+     * Persists an entry after its queue was extended, cancelled or cleared of leftover days.
+     * Completing a building writes through QueueItemRepository instead.
+     */
+    private void updateQueueItem(DomesticBuildingQueueItem item) {
+        DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
+        databaseRepository.update(item);
+    }
+
 }
